The stage has a 200-unit wall at its left edge, but the ground polyline simply stops at its right end, at x = 20969.06, so a player can roll off the end into empty space. Close the right end with a matching vertical wall.

The ground is one polyline. It opens with two points at x = -299.25, going from y = 200 down to y = 0. Those two points form a vertical wall on the left, and they are the only points that pass 0 as the third LinePoint argument. Every later point passes 2 and 0. The list ends at (20969.06, 921.98, 2, 0), and nothing comes after it. The right side is therefore an open edge. A player who goes past the flag at x = 20005 can probably keep moving and drop off the end of the collision line. The left side does not allow that.

The most direct fix copies the existing left wall. I would add one more point straight above the last ground point, (20969.06, 1121.98, 0, 0). That gives a vertical segment 200 units high, the same as the left wall's 200 units. I don't know exactly what the third argument controls. The safe choice is to give the new point the same 0 the left wall points use, and to leave the existing last point with its 2. That way the final slope from (20161.63, 905.53) to (20969.06, 921.98) keeps its current look. I could instead add a duplicate of the last point with a 0. That would create a zero-length segment, which physics chains usually reject, so I avoid it.

Today the ground ends at (20969.06, 921.98) with nothing above it. After the fix, the same point is followed by (20969.06, 1121.98). The x span given in the class comment stays -299.25 to 20969.06, so that comment still holds. Two comments near the start become false and need mending. One says the two left points are the only ones whose third argument is 0. The other says every point after them passes 2 and 0. Both now need to mention the right wall.

Nothing else is affected. Meshes, bridges, art and the start position are untouched. Callers construct this level with no arguments and only read the lists, so they keep working. A test should check three things: the ground's last point is at x = 20969.06 and y = 1121.98, the point before it has the same x and y = 921.98, and the first two points are unchanged.

@@ -38,12 +38,13 @@
         ArrayList<ArrayList<LinePoint>> ground = new ArrayList<ArrayList<LinePoint>>();
         ArrayList<LinePoint> points = new ArrayList<LinePoint>();
         // The first two points share x = -299.25 and run from y = 200 to y = 0, which makes a
-        // vertical wall at the left edge. These two are also the only points whose third argument
-        // is 0 instead of 2.
+        // vertical wall at the left edge. Apart from the matching wall point at the right end,
+        // these two are the only points whose third argument is 0 instead of 2.
         points.add(new LinePoint(-299.25, 200.00, 0, 0));
         points.add(new LinePoint(-299.25, 0.0, 0, 0));
-        // From here on every point passes 2 and 0 as its last two arguments. The run from the
-        // previous point to this one is the only level segment in the ground, at y = 0.
+        // From here until the wall at the right end every point passes 2 and 0 as its last two
+        // arguments. The run from the previous point to this one is the only level segment in the
+        // ground, at y = 0.
         points.add(new LinePoint(299.14, 0.0, 2, 0));
         points.add(new LinePoint(520.22, 67.19, 2, 0));
         points.add(new LinePoint(705.06, 23.31, 2, 0));
@@ -125,9 +126,13 @@
         points.add(new LinePoint(19661.68, 614.00, 2, 0));
         points.add(new LinePoint(19797.81, 898.47, 2, 0));
         points.add(new LinePoint(20161.63, 905.53, 2, 0));
-        // The last point, at x = 20969.06, lies 964 units past the flag placed at x = 20005 in
-        // getArt, so ground continues beyond it.
+        // The last ground point, at x = 20969.06, lies 964 units past the flag placed at x = 20005
+        // in getArt, so ground continues beyond it.
         points.add(new LinePoint(20969.06, 921.98, 2, 0));
+        // A point straight above the last one closes the polyline with a vertical wall 200 units
+        // high, matching the one at the left edge, so the player cannot run off the right end of
+        // the level. Like the two left wall points it passes 0 as its third argument.
+        points.add(new LinePoint(20969.06, 1121.98, 0, 0));
         // The single point list is wrapped in the outer list. Another ArrayList<LinePoint> added
         // here would be a second, separate polyline rather than a continuation of this one.
         ground.add(points);
